A failed export can leave system resources open. In `VideoExportRenderer`, `finish` stops at the first shutdown step that throws, so a failing encoder stop or `muxer.finish()` means the audio thread, the output file or the EGL surface is never dealt with. Construction has the same gap: if choosing the encoder, setting up its input surface or creating the audio encoder fails, whatever was already opened stays open, which can hamper a retry. Every remaining resource should still be released in both cases. The caller must still receive the first failure, with any later ones attached to it.

`finish` is the only place where this class gives back the codecs, the muxer and the EGL surface it holds. Its closing part calls `encoder.stopEncoder()`, stops the audio drain thread if there is one, calls `muxer.finish()` and finally calls `eglSurface.release()`. These are plain sequential calls, so an exception from any of them leaves the method and every later call is lost. The comment at the top of the method says that failures to signal end of input are only printed so that shutdown continues, which shows the intent. That intent does not extend to the steps that actually free things.

The most likely trigger is `muxer.finish()`. The platform `MediaMuxer` refuses to stop when it has not been started, and an export that ends before any encoded output arrives probably reaches that state. If `muxer.finish()` then throws an `IllegalStateException`, the present lines never reach `eglSurface.release()`, and the EGL surface stays allocated. An application that exports several times in one process would accumulate such surfaces.

An earlier failure costs more. If `encoder.stopEncoder()` throws, the present code does not set `stopRequested` on the audio fragment, does not call `drainThread.b(AudioThreadReleaser(it))`, does not finish the muxer and does not release the surface. The call `it.feedThread.b(FeedThreadStopper)` comes even earlier, so a failure there also skips stopping the video encoder.

Construction has the mirror image of this problem. `muxer` is a property that uses the output before the `init` block asks `CodecSelector.createBestEncoder` for a codec. If that selection throws, the constructor fails and the caller has no object on which to call `finish`, so nobody can close the muxer. The same holds for the codec when `createInputSurface` or `EglWindowSurface` fails, and for the codec, surface and muxer together when `AudioEncoder(audioFormat)` fails. Hardware codecs are a scarce resource on many devices, so a leaked one can make the next attempt fail as well.

For `finish`, I want each step to run regardless of the previous ones while the first failure is remembered. A small private helper, `runStep`, takes the failure recorded so far and a step. It returns the recorded failure if the step succeeds, and it returns the new failure if nothing was recorded before. A later failure is attached to the first one with `addSuppressed`. At the end, `finish` throws the recorded failure if there is one.

Nested `try`/`finally` blocks would also run every step, but five steps would need deep nesting, and in Kotlin an exception thrown in a `finally` block replaces the one already in flight. The caller would then see the last failure rather than the cause. Copying the existing `catch` with `printStackTrace` would be simpler, but it would hide a failed `muxer.finish()`, and the caller would take a broken output file for a good one. Today that exception reaches the caller, and it has to keep doing so.

Take the case where only `muxer.finish()` throws an exception A. Under the present lines A leaves `finish` at once and the surface is not released. Under the new lines `failure` becomes A, `eglSurface.release()` runs, and then A is thrown. Now let `encoder.stopEncoder()` throw A and `muxer.finish()` throw B. At present the caller gets A, and the muxer is never asked to finish. With the change the audio drain thread is handled, the muxer is tried, the surface is released, and the caller gets A with B in its suppressed list.

One detail of `addSuppressed` matters here: a throwable may not suppress itself, and the call throws an `IllegalArgumentException` if asked to. The same instance could come back from two steps if a component stores its error and rethrows it. The helper therefore compares by identity before attaching. It catches `Throwable` rather than `Exception`, because an `Error` should not leave the resources open either, and nothing is swallowed since the first failure is always thrown again.

For construction I use a second helper, `releasingOnFailure`, which runs one setup step and returns its value. If the step throws, the helper releases the surface and the codec that it was given, then the muxer, and rethrows the same exception. Encoder selection passes `null` for both, since only the muxer exists at that point. The surface setup passes the codec, and the audio encoder creation passes both. For example, if `AudioEncoder(audioFormat)` throws C, the present lines let C out with three resources open, whereas the new lines release all three and let the same C out.

I considered one large `try` around the whole `init` block. It would need nullable locals to track how far the setup has come, and the `val` properties would be assigned inside the `try`. Wrapping the three steps that acquire platform resources says directly what is open at each one, and it keeps the property assignments as ordinary expressions. Both helpers are `inline`, so the lambdas can use the surrounding values without further cost.

On a failed construction I call `muxer.muxer.release()` rather than `muxer.finish()`. No sample has been written at that stage, and `finish` probably stops the muxer, which is invalid before it has started. Releasing the platform object directly is allowed in that state. It still has to be checked whether `MuxerWrapper` keeps a file descriptor of its own that would also need closing.

The order of work on the successful path stays as it is. `setRenderSize` still runs before `createInputSurface`, and `finish` still stops the encoder, then audio, then the muxer, then the surface. The `codec` local is read slightly earlier so that it can be handed to the helper. The catch blocks that print signalling failures also remain, because those failures are deliberately not reported to the caller.

There is one consequence I accept. If stopping a thread fails, `muxer.finish()` now runs even though that thread may still be active and may try to write another sample. The export has failed by then and the caller is told so. Whether the drain threads cope with a stopped muxer should be checked. Leaving the muxer open for good is the worse outcome, because nothing would close it later. Failures after the encoding threads have started are a separate matter, since those threads would have to be stopped first.

Tests should make each shutdown step throw in turn and assert that all later steps still run and that `finish` throws the same exception instance. A case with two failing steps should pin the order: the first is thrown and the second is in its suppressed list. For construction, a failing encoder selection should leave the muxer released, and a failing audio encoder should leave the surface, codec and muxer released. A clean run should throw nothing and call the steps in the present order.

@@ -4,12 +4,16 @@
  * optionally adds an audio EditorFragment, and starts their threads. Each drawFrame renders a
  * texture into that surface, stamps it with a presentation time and swaps buffers, which hands the
  * frame to the codec. finish comes last: it signals end of input, stops audio feeding, joins the
- * video and audio threads, then finalizes the muxer and releases the EGL surface. enable and
- * disable bracket the GL texture setup around rendering.
+ * video and audio threads, then finalizes the muxer and releases the EGL surface. Every one of
+ * these steps is attempted even if an earlier one failed; the first failure is thrown at the end.
+ * If a setup step that opens a resource fails, the resources opened before it are released, since
+ * the caller gets no instance to finish. enable and disable bracket the GL texture setup around
+ * rendering.
  */
 package video.export
 
 import android.media.AudioFormat
+import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
@@ -65,14 +69,19 @@
     private val orientation: Int
 
     init {
-        val bestEncoder = CodecSelector.createBestEncoder(width, height, bitRate, frameRate, pixelLimit, mimeType, preferHardwareCodec)
-
-        // The render size comes from the selected encoder's width and height, not from the
-        // requested ones.
-        sharedProgramLazy.a().setRenderSize(bestEncoder.width, bestEncoder.height)
+        // Only the muxer is open at this point.
+        val bestEncoder = releasingOnFailure(null, null) {
+            CodecSelector.createBestEncoder(width, height, bitRate, frameRate, pixelLimit, mimeType, preferHardwareCodec)
+        }
         val codec = bestEncoder.codec
-        val saveSurface = codec.createInputSurface()
-        eglSurface = EglWindowSurface(saveSurface)
+
+        eglSurface = releasingOnFailure(codec, null) {
+            // The render size comes from the selected encoder's width and height, not from the
+            // requested ones.
+            sharedProgramLazy.a().setRenderSize(bestEncoder.width, bestEncoder.height)
+            val saveSurface = codec.createInputSurface()
+            EglWindowSurface(saveSurface)
+        }
         // With no decoder this encoder only drains the codec on its own thread; its init adds it
         // to muxer.encoders, which addTrack counts before starting the muxer.
         encoder = MediaEncoder(
@@ -90,7 +99,10 @@
                 setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO)
                 setInteger(MediaFormat.KEY_BIT_RATE, 128000)
             }
-            val audioEncoder = AudioEncoder(audioFormat)
+            // The encoding threads are not running yet, so the video side can be released directly.
+            val audioEncoder = releasingOnFailure(codec, eglSurface) {
+                AudioEncoder(audioFormat)
+            }
             EditorFragment(stateHandler, muxer, audioEncoder, startTime, endTime)
         } else {
             null
@@ -109,7 +121,13 @@
         }
     }
 
+    /**
+     * Attempts every shutdown step, even after one of them has failed. The first failure is thrown
+     * once all steps have run, with later failures attached as suppressed exceptions.
+     */
     override fun finish() {
+        var failure: Throwable? = null
+
         // The video codec takes a surface as input, so end of input is signalled on the codec
         // itself; failures are only printed so shutdown continues.
         if (encoder.endOfStream.not()) {
@@ -126,7 +144,7 @@
             it.lock.withLock {
                 it.feedingStopped = true
             }
-            it.feedThread.b(FeedThreadStopper)
+            failure = runStep(failure) { it.feedThread.b(FeedThreadStopper) }
             if (it.endOfStream.not()) {
                 try {
                     it.audioEncoder.codec.signalEndOfInputStream()
@@ -138,17 +156,24 @@
 
         // stopEncoder joins the drain thread and releases the codec first, so all video samples
         // are written before muxer.finish stops the muxer.
-        encoder.stopEncoder()
+        failure = runStep(failure) { encoder.stopEncoder() }
         audioTrack?.also {
-            // The audio drain thread is stopped only if it was ever created.
-            val isInitialised = it.drainThread.i.readLock().withLock { it.drainThread.g != null }
-            if (isInitialised) {
-                it.stopRequested = true
-                it.drainThread.b(AudioThreadReleaser(it))
-            }
-        }
-        muxer.finish()
-        eglSurface.release()
+            failure = runStep(failure) {
+                // The audio drain thread is stopped only if it was ever created.
+                val isInitialised = it.drainThread.i.readLock().withLock { it.drainThread.g != null }
+                if (isInitialised) {
+                    it.stopRequested = true
+                    it.drainThread.b(AudioThreadReleaser(it))
+                }
+            }
+        }
+        // The muxer may refuse to stop, for example when it was never started; the EGL surface
+        // has to be released all the same.
+        failure = runStep(failure) { muxer.finish() }
+        failure = runStep(failure) { eglSurface.release() }
+
+        // The caller must learn that the output may be incomplete.
+        failure?.also { throw it }
     }
 
     /**
@@ -242,4 +267,43 @@
     }
 
     override fun canFastTrim(): Boolean = false
+
+    /**
+     * Runs one release step and returns the failure to report so far: the earlier one if there is
+     * any, otherwise the failure of this step, or null if nothing has failed.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable must not suppress itself, so the same instance is not attached again.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * Runs one setup step during construction. If it fails, the given surface and codec and the
+     * muxer are released and the failure is rethrown. The muxer has not been started at that
+     * stage, so it is released directly instead of being finished.
+     */
+    private inline fun <T> releasingOnFailure(
+        openCodec: MediaCodec?,
+        openSurface: EglWindowSurface?,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            runStep(e) { openSurface?.release() }
+            runStep(e) { openCodec?.release() }
+            runStep(e) { muxer.muxer.release() }
+            throw e
+        }
+    }
 }
